When a payment succeeds but its result arrives without order data, the pay result page breaks. A result with no pay details crashes the page as it opens, and one with no pre-created order crashes it on the first tap of a print button. The cashier then cannot tell that the money was taken. A successful payment should always show the success page, with "-" for the take number and received amount when unknown and no discount row. Printing should not be offered, nor any request sent, when there is no order number to print.

The page decides between success and failure on one thing: the event is not null and its payCode is 0. That is the right test for whether money was taken, but the code that follows assumes much more. It assumes that a successful result also carries a pay result object, and that this object carries a pre-created order. Neither is checked, and both are reached through chained getters.

The first weak spot is in the success branch itself. It asks for the printer state, then evaluates event.getPayResult().getOrderMain(). The null check below it covers a missing OrderMain, but not a missing object one step earlier. handlePaySuccess repeats the same chain, so guarding only the observer would move the crash a few calls further on.

The second weak spot is printing. Both sendPrintCommand and the print result observer walk from the live data value through getPayResult and getPreCreateOrderDTO to getOrderSn. Meanwhile handlePaySuccess makes groupPrintBtn visible without looking at any of that. So the page can offer two buttons that can only throw. The observer is worse in a small way, because it needs the number only for a log line and still risks the whole screen for it.

Take a result with payCode 0 and a null pay result. Under the present lines the condition passes, queryPrinter is called, and the next statement throws a NullPointerException, so handlePaySuccess never runs and the cashier loses the page for a payment that went through. Under the new lines getPaidOrderMain returns null, no order detail is requested, the amount becomes "-", the success layout appears, the take number is "-", and the print buttons are gone.

Now take payCode 0 with an OrderMain whose sn is "7001" and seq is "A12", but no pre-created order. Today the page opens properly with A12 as the take number, the detail for 7001 is requested, and both print buttons are there; the first tap throws. With the change the page looks the same except that the buttons are hidden, since getPreCreateOrderSn gives null. The detail query for 7001 still goes out, because it depends on the OrderMain alone.

One tempting shortcut is to send such results to handlePayFail. I reject it because it would tell the cashier that a completed payment failed, which invites charging the customer twice. The payCode has to remain the only judge of success, and missing order data should cost only the details that depend on it.

Another option is to print with the sn from OrderMain when the pre-created order is absent. The two numbers may well refer to the same order, but nothing here establishes that the print request accepts either one. Printing a wrong or unknown order is a worse result than not printing, so I keep the two numbers separate and do not substitute one for the other.

I also consider leaving the buttons visible and only answering a tap with a toast. That avoids the crash, but it offers an action that can never work for this result, and a cashier would probably keep trying. Hiding the group is clearer. I still want sendPrintCommand to check the number, because the live data value can be null until a result is set, and whether the layout starts with the group hidden still has to be checked. There it shows the existing result_print_send_fail text, which is honest, and sends nothing.

An empty order number deserves the same treatment as a missing one. Today an empty sn on the pre-created order goes straight into the print request, and an empty sn on OrderMain goes into queryOrderDetail. Neither identifies an order, so StringUtils.isEmpty is the right check in both places. This is a visible difference for such results: the buttons disappear and the lookup is skipped.

Skipping the lookup leaves a gap of its own. The discount text and the received amount are filled in when the detail comes back, so if nothing is asked, that branch leaves those views as they stand. This is already the case today when OrderMain is null. I therefore put "-" in tvPayAmount and hide the discount row at the moment I know no query goes out. I do this in a small method of its own, so the observer for real details can stay exactly as it is.

For the chained getters I prefer two small private methods over repeating null checks at four call sites. One answers which order was paid, the other which number can be printed. Both accept a null result, which lets the print paths hand over the live data value directly. I keep them separate because the questions have different answers for the same result, as the 7001 example shows. In the print result observer a missing number simply ends up as null in the log text, which is harmless.

The printer query stays unconditional on success. Whether the shop has a usable printer does not depend on this order, and the warning leads somewhere useful even when this one receipt cannot be printed. Tying it to the order number would change a second behaviour for no gain, so I leave the queryPrinter call where it is, ahead of the order lookup.

Complete results must not notice any of this. CashPaymentActivity and OrderResultActivity both open the page through launchPaySuccessPage with a PayResultBO, and neither needs to pass anything new. With both order numbers present, the detail query, the visible buttons and the print request carry the same values as before. The opening comment and the one on handlePaySuccess do need rewording, because they describe the buttons and the detail request as unconditional.

A test should open the page with payCode 0 and no pay result, then check that the success details are visible, the take number and amount read "-", and the print group is gone. A second should supply an OrderMain without a pre-created order and check that the take number survives while printing is not offered. A third should use an empty pre-created sn to cover the difference between empty and null. Finally, a complete result should still show the buttons and pass its order number on with CHECKOUT and KITCHEN, so the new checks cannot quietly disable printing.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment that arrives as a serialized PayResultBO in the intent extras.
  * The BO is pushed into PayResultViewModel's live data, and one observer switches between the
  * success and failure layouts. On success the view model is also asked for printer availability
- * and order detail; their results come back through further observers that toggle the no-printer
- * warning and fill in the discount text and received amount. The print buttons send checkout or
- * kitchen requests for the pre-created order sn, and each outcome is shown as a toast. Leaving via
+ * and, when the result names a paid order, for order detail; their results come back through
+ * further observers that toggle the no-printer warning and fill in the discount text and received
+ * amount. A successful result without order data still gets the success layout, with "-" for the
+ * values that are unknown. The print buttons are offered only when there is a pre-created order sn;
+ * they send checkout or kitchen requests for it, and each outcome is shown as a toast. Leaving via
  * back press or the back icon posts EventGoodsOrderClose and then finishes the activity.
  */
 package com.brisatix.smart.order.ui.cash;
@@ -180,11 +182,14 @@
             if (event != null && event.getPayCode()== 0) {
                 //支付成功
                 payResultVM.queryPrinter(this); //获取打印机状态
-                OrderMain paidOrderMain = event.getPayResult().getOrderMain();
-                // Order detail is fetched only when the pay result carries an OrderMain;
-                // handlePaySuccess still runs and shows "-" as the take number.
-                if (paidOrderMain != null) {
+                OrderMain paidOrderMain = getPaidOrderMain(event);
+                // Order detail is fetched only when the pay result carries an OrderMain with an
+                // sn. Without one no detail will arrive, so the views it fills are reset here.
+                // handlePaySuccess runs either way and shows "-" for a missing take number.
+                if (paidOrderMain != null && !StringUtils.isEmpty(paidOrderMain.getSn())) {
                     payResultVM.queryOrderDetail(this,paidOrderMain.getSn()); //获取订单详情，以解析优惠信息和实收
+                } else {
+                    showNoOrderDetail();
                 }
                 handlePaySuccess(event);
             } else {
@@ -205,8 +210,9 @@
 
         // 打印请求的结果，true:代表请求发送成功
         payResultVM.getPrintResultLiveData().observe(this, event -> {
-            // The order sn is read from the current pay result only for the log line.
-            String orderSn = payResultVM.getPayResultLiveData().getValue().getPayResult().getPreCreateOrderDTO().getOrderSn();
+            // The order sn is read from the current pay result only for the log line, so a missing
+            // one must not keep the toast from showing.
+            String orderSn = getPreCreateOrderSn(payResultVM.getPayResultLiveData().getValue());
             if (event != null && event) {
                 // 请求成功
                 ToastUtil.show(SmartInitializer.getApplication(),R.string.result_print_request);
@@ -244,16 +250,28 @@
     }
 
     /**
-     * Reveals the print buttons and success details, shows the order's seq as the take number or
-     * "-", and picks the accounting text when payType is "type_accounting".
+     * Used for a successful payment whose order cannot be looked up: the discount row is hidden
+     * and the received amount shows "-".
+     */
+    private void showNoOrderDetail() {
+        binding.llDiscountContent.setVisibility(View.GONE);
+        binding.tvPayAmount.setText("-");
+    }
+
+    /**
+     * Reveals the success details, and the print buttons when there is an order sn to print. Shows
+     * the order's seq as the take number or "-", and picks the accounting text when payType is
+     * "type_accounting".
      */
     private void handlePaySuccess(@NonNull PayResultBO payResultBO) {
         binding.tvFailMsg.setVisibility(View.GONE);
-        binding.groupPrintBtn.setVisibility(View.VISIBLE);
+        // Both print buttons send the pre-created order sn, so without one they cannot work.
+        boolean printable = !StringUtils.isEmpty(getPreCreateOrderSn(payResultBO));
+        binding.groupPrintBtn.setVisibility(printable ? View.VISIBLE : View.GONE);
         binding.groupSuccessDetail.setVisibility(View.VISIBLE);
         binding.ivPayResult.setBackgroundResource(R.mipmap.icon_pay_success);
 
-        OrderMain orderMain = payResultBO.getPayResult().getOrderMain();
+        OrderMain orderMain = getPaidOrderMain(payResultBO);
         if (orderMain != null && !StringUtils.isEmpty(orderMain.getOrderSeq())) {
             binding.tvTakeNumber.setText(orderMain.getOrderSeq());
         } else {
@@ -313,6 +331,30 @@
     }
 
     /**
+     * The paid order, or null when the result carries no pay details or no order.
+     */
+    @Nullable
+    private OrderMain getPaidOrderMain(@Nullable PayResultBO payResultBO) {
+        if (payResultBO == null || payResultBO.getPayResult() == null) {
+            return null;
+        }
+        return payResultBO.getPayResult().getOrderMain();
+    }
+
+    /**
+     * The order sn that print requests use, or null when the result has no pre-created order. It is
+     * not replaced by the sn of the paid order, which is only used to look up the order detail.
+     */
+    @Nullable
+    private String getPreCreateOrderSn(@Nullable PayResultBO payResultBO) {
+        if (payResultBO == null || payResultBO.getPayResult() == null
+                || payResultBO.getPayResult().getPreCreateOrderDTO() == null) {
+            return null;
+        }
+        return payResultBO.getPayResult().getPreCreateOrderDTO().getOrderSn();
+    }
+
+    /**
      * 发送打印请求
      *
      * @param printType 打印类型
@@ -322,9 +364,15 @@
         if (payResultVM == null) {
             return;
         }
-        // Uses the pre-created order sn and the current operator name; the request result comes
-        // back through getPrintResultLiveData.
-        String orderSn = payResultVM.getPayResultLiveData().getValue().getPayResult().getPreCreateOrderDTO().getOrderSn();
+        // Without a pre-created order sn there is nothing to print, so the request is reported as
+        // failed right away instead of being sent.
+        String orderSn = getPreCreateOrderSn(payResultVM.getPayResultLiveData().getValue());
+        if (StringUtils.isEmpty(orderSn)) {
+            ToastUtil.show(SmartInitializer.getApplication(),R.string.result_print_send_fail);
+            return;
+        }
+        // Sent with the current operator name; the request result comes back through
+        // getPrintResultLiveData.
         String username = SmartInitializer.getSmartInfo().getOperator_name();
         payResultVM.sendPrintCommand(this, orderSn, printType, username);
     }
